A main node type knows the name of the top-level project folder that holds its files, and the main node extension is a constant, but nothing on the type connects a node to its file or a file to its type. Every caller has to build "folder/name.xml" paths or take files apart on its own, and there is no single answer to "is this file a map?". The type itself should answer these questions: where its folder and a named node's file are, which files in a project are its own, which node a file holds, and which of several types a file belongs to.

The class already carries everything needed to relate a type to its files. `_repositoryType` is, in the class comment's own words, the name of the top-level project folder that holds the type's files, with /proj/maps/a.xml as the example for "maps". `FILE_EXTENSION` is "xml". `removeExtensionStatic` strips the extension of a path's last segment, so /proj/maps/a.xml becomes /proj/maps/a. Yet the only thing the type does with `_repositoryType` is return it from `getRepositoryType()`. The folder-and-extension rule lives only in the comment.

So the rule gets re-implemented wherever it is needed. The new main node wizard, for example, builds the file name as `name + "." + BaseTypeNode.FILE_EXTENSION` itself. Any code that has an IFile in hand and wants to know whether it is a map has to look at the extension and the first path segment by its own lights. Nothing keeps those places consistent, for instance about whether a file in a subfolder of maps counts.

I want the type to own the mapping in both directions. Given a project, it should give its folder and the file for a node name. Given a file, it should say whether the file is one of its own and, if so, which node name it holds. Given a project, it should list its files. Given a set of types and a file, a static helper should find the type the file belongs to. These are all small, and they rest on the same rule, so I define the rule once in a single predicate, `isFileOfType`. Every other method either calls it or builds paths that satisfy it.

The rule has to be exact. The class comment describes a flat layout: the files sit in the top-level folder named by the repository type. I take that literally. A file belongs to the type when its project-relative path has exactly two segments, the first equals `_repositoryType`, the extension is the main node extension, and the name without the extension is not empty. Under that rule, /proj/maps/a.xml is a map. /proj/maps/old/a.xml is not, because it has three segments. /proj/a.xml is not, because it has one segment. /proj/maps/a.txt is not. /proj/maps/.xml is not either, because it would give a node with an empty name.

I could be more lenient and accept nested folders. But then `getFile` and `getNodeName` would stop being inverses of each other: a node named "a" could come from several files. Keeping the layout flat means that `getFile(project, getNodeName(file))` gives back the same file for every file the predicate accepts whose extension is the lowercase "xml".

I compare the extension with `equalsIgnoreCase`. A file named A.XML on a case-insensitive file system is still the user's map. `getNameSansExtension` strips it the same way, since `removeExtensionStatic` only looks at the last dot. The folder name, by contrast, I compare with `equals`. Resource names in the workspace are case-sensitive, and the repository type is a fixed identifier, not user input. `getFileExtension()` returns null for a name without a dot, and `equalsIgnoreCase(null)` is simply false, so a file with no extension needs no special case.

Not every type has a repository type. The element type in the runtime is a subordinate type, and its repository type is probably null. For such a type every new method should answer "none" rather than fail. `getRepositoryFolder` returns null when `_repositoryType` is null or empty. `getFile` returns null when there is no folder or the node name is null or empty. `isFileOfType` returns false. `getNodeName` returns null. `getFiles` returns an empty list. I check the repository type rather than `isMainNode()`: the repository type is the thing the mapping actually uses, and a main type without one could not be mapped anyway.

`getFiles` is the one method that touches the workspace. `IFolder.members()` throws CoreException when the folder cannot be read. That is not an impossible situation in the sense that `Util.impossible` is used for elsewhere in the class, and swallowing it would make a broken project look empty. So the method declares `throws CoreException` and lets the caller decide. If the folder does not exist yet, as in a fresh project, I return an empty list rather than asking for its members, which would throw. Members are filtered through the same `isFileOfType`. Stray files such as notes.txt or subfolders in maps are therefore left out, and the list keeps the order `members()` gives.

For building file names, the static `getFileName(String nodeName)` sits next to the existing static helpers. It does the same concatenation the wizard does today, so "b" gives "b.xml", and `getFile` uses it. The wizard can keep its own line. Nothing in it has to change, and it produces the same name either way. `findTypeForFile` takes a collection of types and returns the first whose `isFileOfType` accepts the file, or null. It is static because the set of types belongs to the runtime, not to any one type. It accepts `Collection<? extends BaseTypeNode>` so that a list of a subclass of types can be passed as it is. Since each file has exactly one top-level folder, at most one type with a distinct repository type can match. "First" only matters if two types share a folder.

Concretely, take the map type, whose repository type is "maps", and a project named proj. Today the only related call is `getNameSansExtension` on /proj/maps/a.xml, which gives "a". On /proj/other/a.txt it gives "a" too, with no indication that the file is not a map. With the new methods, `isFileOfType` is true for /proj/maps/a.xml and false for /proj/other/a.txt. `getNodeName` gives "a" for the first and null for the second. `getRepositoryFolder(proj)` is /proj/maps, and `getFile(proj, "b")` is /proj/maps/b.xml whether or not it exists yet. For /proj/maps/old/a.xml, `isFileOfType` is false and `findTypeForFile` over the runtime's types returns null.

Nothing existing changes. `getRepositoryType`, `getNameSansExtension`, `removeExtensionStatic` and `FILE_EXTENSION` keep their signatures and results. Every caller that uses the type today, such as the runtime constructing types with flags, the GUI handler, the property sheet and the wizard, compiles and behaves as before. The new imports are Collection, plus IFolder, IProject, IResource, CoreException and IPath from the Eclipse resources and runtime bundles, which the class already depends on through IFile. I also extend the class comment so that it states the rule the new methods implement, rather than leaving it implied by one example.

Tests should pin down the predicate at its edges. For a type with repository type "maps", they should cover: a file directly in maps with extension xml (accepted), the same with XML (accepted), a file in a subfolder of maps (rejected), a file at project root (rejected), a wrong extension (rejected), no extension (rejected), and the bare name ".xml" (rejected). They should check that `getNodeName` and `getFile` are inverses for accepted files with the lowercase extension. They should check that a type with a null repository type answers null, false or empty everywhere without throwing. For `getFiles`, they should check a missing folder (empty list) and a folder mixing a map, a text file and a subfolder (only the map).

@@ -1,11 +1,17 @@
 package com.valtano.base;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
 
 import com.valtano.util.Util;
@@ -13,7 +19,9 @@
 /**
  * A type of node: its names, icons and what its nodes allow. A main node type has a repository
  * type, the name of the top-level project folder that holds its files (e.g. "maps" for
- * /proj/maps/a.xml). The GUI side of a type is its GuiHandler, made from the handler class that the
+ * /proj/maps/a.xml). A file of the type lies directly in that folder and has the main node
+ * extension; its name without the extension is its node's name, so the type maps node names to
+ * files and back. The GUI side of a type is its GuiHandler, made from the handler class that the
  * application sets.
  */
 public class BaseTypeNode {
@@ -79,6 +87,66 @@
 
     public String getRepositoryType() {
         return _repositoryType;
+    }
+
+    /**
+     * The top-level project folder that holds the type's files (e.g. /proj/maps for the "maps"
+     * repository type), or null if the type has no repository type. The folder need not exist.
+     */
+    public IFolder getRepositoryFolder(IProject project) {
+        if (_repositoryType == null || _repositoryType.isEmpty()) {
+            return null;
+        }
+        return project.getFolder(_repositoryType);
+    }
+
+    /**
+     * The file of the type's node with the name in the project (e.g. /proj/maps/a.xml for a), or
+     * null if the type has no repository type or the name is empty. The file need not exist.
+     */
+    public IFile getFile(IProject project, String nodeName) {
+        IFolder folder = getRepositoryFolder(project);
+        if (folder == null || nodeName == null || nodeName.isEmpty()) {
+            return null;
+        }
+        return folder.getFile(getFileName(nodeName));
+    }
+
+    /** The existing files of the type in the project, in the folder's order; none if it has no folder. */
+    public List<IFile> getFiles(IProject project) throws CoreException {
+        List<IFile> files = new ArrayList<>();
+        IFolder folder = getRepositoryFolder(project);
+        if (folder == null || !folder.exists()) {
+            return files;
+        }
+        for (IResource member : folder.members()) {
+            if (member instanceof IFile && isFileOfType((IFile) member)) {
+                files.add((IFile) member);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Whether the file holds a node of the type: it lies directly in the type's top-level project
+     * folder and has the main node extension and a name before it (/proj/maps/a.xml is a map;
+     * /proj/maps/old/a.xml, /proj/a.xml and /proj/maps/.xml are not).
+     */
+    public boolean isFileOfType(IFile file) {
+        if (file == null || _repositoryType == null || _repositoryType.isEmpty()) {
+            return false;
+        }
+        if (!FILE_EXTENSION.equalsIgnoreCase(file.getFileExtension())) {
+            return false;
+        }
+        IPath path = file.getProjectRelativePath();
+        return path.segmentCount() == 2 && _repositoryType.equals(path.segment(0))
+                && !getNameSansExtension(file).isEmpty();
+    }
+
+    /** The name of the node that the file holds (a for /proj/maps/a.xml), or null if it is not of the type. */
+    public String getNodeName(IFile file) {
+        return isFileOfType(file) ? getNameSansExtension(file) : null;
     }
 
     public int getIconNumber() {
@@ -328,6 +396,21 @@
         return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
     }
 
+    /** The name of the file of the main node with the name: a gives a.xml. */
+    public static String getFileName(String nodeName) {
+        return nodeName + "." + FILE_EXTENSION;
+    }
+
+    /** The first of the types whose files include the file, or null if none. */
+    public static BaseTypeNode findTypeForFile(Collection<? extends BaseTypeNode> types, IFile file) {
+        for (BaseTypeNode type : types) {
+            if (type.isFileOfType(file)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return _name;
